In a busy room a soul-gem gift can sit behind a long run of plain gifts. A gift sent with a number such as 99 replays its animation 99 times, and any soul gem that arrives meanwhile waits for all of those repeats and for every gift queued before it. The soul gem is the more important message because it can open the apply dialog for its receiver. A waiting soul gem should play as soon as the current animation ends, ahead of queued gifts and ahead of the remaining repeats of the current gift. The interrupted repeats should then resume with their full count. Messages that are neither kind should be ignored rather than fail later.

Today every message that is kept goes into one `LinkedBlockingQueue<RoomContentMessage>` in arrival order. `addBean` appends to it and, when the view is idle, polls the head and hands it to `playPolled`. That method records a gift in `repeatGift` and `repeatRemaining` before `playGift`, or resets both and calls `playSoulGem`. When an animation finishes or fails to load, `next` is called. It first replays `repeatGift` while `repeatRemaining` is above zero, and only when the repeats are used up does it poll the next message. So the order is strict first-in, first-out, and the repeats of one gift count as a single block at the front.

That is the cause of the delay. A soul gem is polled only after everything that arrived before it has played in full, repeats included. Take gift A with number 3. It has just started, so `repeatRemaining` is 2. Gift B with number 1 arrives, then soul gem S. The queue holds B then S, and the animations run A, A, A, B, S, so S is the fifth one shown. If B had a large number, S would wait through all of B's repeats as well. The soul-gem finish callback is where `SoulGemApplyDialog` opens for the receiver, so the receiver waits as long as the animation does.

The behaviour I want is that S plays as soon as the current animation finishes. For the same example the new order is A, S, A, A, B. A still plays three times in total, and B plays after A's repeats as before. Only the soul gem moves forward. I do not want S to cut an animation short. Interrupting a running SVGA animation would mean stopping the player and restoring the shared layout in the middle of a play, and the finish callbacks already handle the clean-up between plays. The natural point to give the soul gem priority is therefore the one decision point the class already has, `next`.

I considered keeping a single queue and scanning it in `next` for the first soul gem. That needs removal from the middle of a `LinkedBlockingQueue`, and it mixes two orders in one structure. Two typed queues are simpler: one for `RoomSoulGemGiftMessage`, one for `RoomGiftMessage`, both kept in arrival order. `next` polls the soul-gem queue first, then looks at the repeats, then polls the gift queue. Typed queues also remove the cast in `playPolled` that throws for any message of a third type. `addBean` can now route by type and simply ignore anything else, which is what the task asks. A null message falls into the same branch and is ignored instead of reaching `LinkedBlockingQueue.add`.

The repeat state is the delicate part. `playPolled` currently resets `repeatGift` and `repeatRemaining` when it starts a soul gem. That was harmless before, because a soul gem could only be polled once the repeats were used up. With the new order a soul gem can arrive between repeats, and resetting would silently drop the rest of them. So `playSoulGem` must leave both fields alone. When the soul gem's finish callback calls `next`, the soul-gem queue is empty, `repeatGift` is still set and `repeatRemaining` still counts the plays left, so A resumes exactly where it stopped.

The comment on `repeatRemaining` says it counts plays "after the current play". With an interruption in between, "after its last play" is the accurate wording, and I will note that a soul gem leaves the count untouched.

With the soul-gem branch gone, `playPolled` has only one job left: start a new gift by recording it and computing `number - 1`. I will narrow it to a gift-only starter. `next` calls it only after the repeats are used up, so overwriting `repeatGift` never loses pending repeats. `addBean` no longer polls on its own. When the view is idle it calls `next`, so the same ordering decides what starts.

Idle means `isCanLoop` is true, and `next` only sets it when the gift queue is empty after the repeats were cleared. So no repeats are pending at that point, and `next` will start a waiting soul gem or the oldest gift. If nothing was actually queued, for example a gift with number 0 that `addBean` drops, `next` finds both queues empty and sets `isCanLoop` to true again. That matches today, where the poll returned null and nothing happened.

The skip paths need checking. `playGift` calls `next` when the image is empty and the goods id is unknown. `playSoulGem` calls `next` when its goods entry is missing. In both cases `next` now looks at the soul-gem queue first. For the soul-gem skip, an interrupted gift then resumes, since the repeat fields were not touched. For the gift skip, the repeat loop behaves as before: each call decrements `repeatRemaining` until it reaches zero, unless a soul gem is waiting, which simply plays first. The load-error callback in `play` sets `isCanLoop` and calls `next`, and that keeps working unchanged.

`clear` has to empty both queues as well as the repeat state, so that "drops waiting messages and any remaining repeats" stays true. The animation on screen keeps playing, as before. When it finishes, `next` finds nothing and marks the view idle.

Several comments become false and must be mended. The class header describes one queue feeding `playPolled`. The `addBean` comment says other messages are queued and cast later. The `playPolled` comment says starting a soul gem resets the repeats. The gift finish comment says `next` plays "a repeat or the next message". The soul-gem skip comment and the `clear` comment also need adjusting. Since both queues are always created, I am making them final and dropping the null checks that guarded the single queue.

Callers are unaffected in signature. The room's gift show view calls `addBean(message)` and `stopAnimation(true)`, and the adapter calls the static `getSoulGemLevelGiftRes`. None of these change. The one difference a caller notices is the order of playback, plus the fact that a message of an unexpected type no longer causes a crash later.

A test should pin down the ordering with the example above: the sequence A, S, A, A, B, with A shown exactly three times. It should check that two soul gems arriving during a repeat run both play before the run resumes, in arrival order. It should check that a gift with number 0 leaves the view idle. It should check that `clear` during an interrupted run leaves nothing to resume. It should also check that a non-gift, non-soul-gem message is ignored without affecting what plays next. Because this is a view driven by animation callbacks, the test most likely has to trigger the finish callbacks by hand, or stub the animation loader so that each play finishes at once.

@@ -1,10 +1,12 @@
 /*
- * Plays full-screen animations for room gifts and soul-gem gifts one at a time from a queue.
- * `addBean` queues a message and starts it at once only when nothing is playing. `playPolled`
- * sends a message to `playGift` or `playSoulGem`, and both fill the shared fields and call `play`.
- * `play` loads the animation and the sender, receiver and gift images. When an animation finishes
- * or fails to load, `next` replays the current gift, starts the next queued message, or marks the
- * view idle.
+ * Plays full-screen animations for room gifts and soul-gem gifts one at a time. Soul gems and
+ * plain gifts wait in separate queues, and a waiting soul gem always plays before the next gift,
+ * including before the remaining repeats of a gift with a number above 1; those repeats resume
+ * after the soul gem. `addBean` queues a message and starts playback at once only when nothing is
+ * playing. `next` chooses what plays: a waiting soul gem through `playSoulGem`, otherwise a repeat
+ * or a new gift through `playGift`, and both fill the shared fields and call `play`. `play` loads
+ * the animation and the sender, receiver and gift images. When an animation finishes or fails to
+ * load, `next` is called again, and it marks the view idle when nothing is left.
  */
 package com.belvolio.room.view;
 
@@ -50,8 +52,17 @@
     private View cl_gift_show;
     private SVGAImageView soul_gem_svga_play;
     private ImageView iv_soul_gem_level;
-    //用来存放待播放的消息
-    private LinkedBlockingQueue<RoomContentMessage> queue = new LinkedBlockingQueue<>();
+    /**
+     * Soul gems waiting to play, in arrival order. They are always polled before the gift queue and
+     * before the repeats of the current gift, because a soul gem may open the apply dialog for its
+     * receiver and should not wait behind long runs of plain gifts.
+     */
+    private final LinkedBlockingQueue<RoomSoulGemGiftMessage> soulGemQueue = new LinkedBlockingQueue<>();
+    /**
+     * Plain gifts waiting to play, in arrival order. Only gifts with a number of at least 1 are
+     * kept here.
+     */
+    private final LinkedBlockingQueue<RoomGiftMessage> giftQueue = new LinkedBlockingQueue<>();
     /**
      * True only when idle. It is cleared whenever a message starts and set again when `next` finds
      * the queue empty or an animation fails to load. `addBean` starts playback only while it is
@@ -62,8 +73,9 @@
     //当前礼物剩余的播放次数
     private RoomGiftMessage repeatGift;
     /**
-     * How many more times `repeatGift` is played after the current play. For a gift with number 3
-     * it starts at 2, so the animation plays 3 times in all.
+     * How many more times `repeatGift` is played after its last play. For a gift with number 3 it
+     * starts at 2, so the animation plays 3 times in all. A soul gem played in between leaves both
+     * fields alone, so the count is kept and the repeats go on once the soul gem finishes.
      */
     private int repeatRemaining;
 
@@ -132,45 +144,37 @@
     }
 
     /**
-     * Gift messages with a number below 1 are dropped. Any other message is queued and later cast
-     * to `RoomSoulGemGiftMessage` in `playPolled`, so only those two types may be passed.
+     * Gift messages with a number below 1 are dropped. Soul-gem messages go to their own queue so
+     * they can play ahead of waiting gifts. Messages of any other type are ignored.
      */
     public void addBean(RoomContentMessage message) {
-        if (queue != null) {
-            if (message instanceof RoomGiftMessage) {
-                int giftNumber = ((RoomGiftMessage) message).getNumber();
-                if (giftNumber >= 1) {
-                    queue.add(message);
-                }
-            } else {
-                queue.add(message);
-            }
-
-            // Polls instead of playing the new message directly, so the head of the queue plays
-            // first if messages are already waiting.
-            if (isCanLoop) {
-                RoomContentMessage poll = queue.poll();
-                if (poll != null) {
-                    playPolled(poll);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starting a gift records it for repeats. Starting a soul gem resets the repeat state, so no
-     * earlier gift is replayed after it.
-     */
-    private void playPolled(RoomContentMessage poll) {
-        if (poll instanceof RoomGiftMessage) {
-            repeatGift = (RoomGiftMessage) poll;
-            repeatRemaining = repeatGift.getNumber() - 1;
-            playGift(repeatGift);
+        if (message instanceof RoomGiftMessage) {
+            int giftNumber = ((RoomGiftMessage) message).getNumber();
+            if (giftNumber >= 1) {
+                giftQueue.add((RoomGiftMessage) message);
+            }
+        } else if (message instanceof RoomSoulGemGiftMessage) {
+            soulGemQueue.add((RoomSoulGemGiftMessage) message);
         } else {
-            repeatGift = null;
-            repeatRemaining = 0;
-            playSoulGem((RoomSoulGemGiftMessage) poll);
-        }
+            return;
+        }
+
+        // Goes through `next` instead of playing the new message directly, so the same order
+        // applies whether the view was idle or not. When idle there are no repeats left, so `next`
+        // starts a waiting soul gem first and otherwise the oldest gift.
+        if (isCanLoop) {
+            next();
+        }
+    }
+
+    /**
+     * Starting a new gift records it for repeats. Repeats of the previous gift are over by then,
+     * since `next` only takes a new gift once they are used up.
+     */
+    private void startGift(RoomGiftMessage gift) {
+        repeatGift = gift;
+        repeatRemaining = gift.getNumber() - 1;
+        playGift(gift);
     }
 
     /**
@@ -251,8 +255,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_svga_play_view, this, true);
         initView();
-        // When a plain gift animation finishes, `next` plays a repeat or the next message, and the
-        // user row and dimmed background are cleared.
+        // When a plain gift animation finishes, `next` plays a waiting soul gem, a repeat or the
+        // next gift, and the user row and dimmed background are cleared.
         mGiftSvgaPlay.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -310,22 +314,27 @@
      * 播放队列中的特效
      */
     private void next() {
-        // Repeats of the current gift come before any queued message. A gift with repeats left is
-        // played again without polling the queue.
-        if (queue != null) {
-            if (repeatGift != null && repeatRemaining > 0) {
-                repeatRemaining--;
-                playGift(repeatGift);
-                return;
-            }
-            repeatGift = null;
-            repeatRemaining = 0;
-            RoomContentMessage poll = queue.poll();
-            if (poll != null) {
-                playPolled(poll);
-            } else {
-                isCanLoop = true;
-            }
+        // A waiting soul gem always goes first, even in the middle of a gift's repeats. The repeat
+        // state is left as it is, so the interrupted gift picks up again afterwards.
+        RoomSoulGemGiftMessage soulGem = soulGemQueue.poll();
+        if (soulGem != null) {
+            playSoulGem(soulGem);
+            return;
+        }
+        // Repeats of the current gift come before any queued gift. A gift with repeats left is
+        // played again without polling the gift queue.
+        if (repeatGift != null && repeatRemaining > 0) {
+            repeatRemaining--;
+            playGift(repeatGift);
+            return;
+        }
+        repeatGift = null;
+        repeatRemaining = 0;
+        RoomGiftMessage gift = giftQueue.poll();
+        if (gift != null) {
+            startGift(gift);
+        } else {
+            isCanLoop = true;
         }
     }
 
@@ -386,7 +395,8 @@
 
     /**
      * The fields the finish callback needs are set before the version check, because on that
-     * branch the apply dialog is shown at once, with no animation.
+     * branch the apply dialog is shown at once, with no animation. It does not touch `repeatGift`
+     * or `repeatRemaining`, so a gift whose repeats it interrupts resumes when it finishes.
      */
     private void playSoulGem(RoomSoulGemGiftMessage giftMessage) {
 
@@ -421,7 +431,8 @@
         String image = giftMessage.getImage();
 
         GiftItemBean giftItemBean = StaticResourceManager.getInstance().getGoodsDataById(giftMessage.getGoodId());
-        // If the gem's goods id is unknown, this is skipped and the queue moves on.
+        // If the gem's goods id is unknown, this is skipped and `next` moves on to the next soul
+        // gem, the interrupted gift's repeats or the next gift.
         if (giftItemBean == null) {
             next();
             return;
@@ -440,10 +451,10 @@
      * 清空队列
      */
     public void clear() {
-        // Drops waiting messages and any remaining repeats, but the animation on screen keeps
-        // playing. `stopAnimation` stops it, and when it finishes `next` finds nothing to play.
-        if (queue != null)
-            queue.clear();
+        // Drops waiting soul gems and gifts and any remaining repeats, but the animation on screen
+        // keeps playing. `stopAnimation` stops it, and when it finishes `next` finds nothing to play.
+        soulGemQueue.clear();
+        giftQueue.clear();
         repeatGift = null;
         repeatRemaining = 0;
     }
